When a shopper submits a promotion plan, the app leaves no trace of what it is about to send. The recorded plan id, the ticked plan and the collected products are separate pieces of state that can disagree, so a wrong or empty submission can't be explained afterwards. We want each submit to log that state, with disagreements standing out from normal submits. What is sent must not change.

Tapping submit goes straight from `onClick` to `new ShopcartAddGiftTask().send()`, and nothing is written anywhere about the selection at that moment. That selection isn't one value. The ticks live in `isChoose`, keyed by list position, while `planId` and `pid` are plain fields described as the last plan and product touched. The field comment says `toChooseSpec` sets `planId` and `pid`, and that submit sends both. So opening the spec picker for a plan that isn't ticked can leave `planId` naming one plan while the tick sits on another, for instance if the shopper backs out of the picker. If the server then does something unexpected with the request, the log gives no way to see that.

I want the record taken at submit, because that is where the separate pieces come together and where a disagreement starts to matter. Logging every tap and every load would be noisier, and someone would still have to replay the sequence to work out the final state. I also don't want to block the submit or correct `planId` here. Whether an unticked plan or a mismatch is legitimate is for the server or a product decision, and this work is only about being able to see it. The call therefore sits ahead of `send()` and only reads fields.

Take plans with ids 11, 12 and 13, the first ticked with two products collected, and `planId` at 12 after a visit to the picker. Today submit sends the request silently. With the new lines it first writes a warning saying that `planId` is not the ticked plan, with `planId=12`, `products=2` and `ticked=[11]`. With `planId` at 11 the same tap gives a debug line instead. If nothing is ticked, the warning says so and shows `ticked=[]`, next to whatever `planId` still holds.

Some details need care so that the logging can't break a submit that works today. A position with no entry in `isChoose` would give a null flag, which throws when unboxed, so I compare with `Boolean.TRUE.equals` rather than unboxing. I walk `items` rather than the map's keys, so a leftover tick beyond the end of a shorter list isn't counted. `ticked.contains(planId)` copes with a null `planId`. I log the number of products rather than their contents, which is enough to spot an empty selection and relies on nothing more from `RequestSuitBean`.

A test that can read the log should pin down four cases: one ticked plan matching `planId` gives a debug line, and no tick, several ticks, and a single tick on a different plan each give a warning with their own wording. It should also check that the request still goes out in all four, since the warnings must never stop a submit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,7 @@
      */
     public Map<Integer,Boolean> isChoose = new HashMap<>();//判断点击方案是否打勾，或取消
     private List<ShopCartSuitsItemBean> items = new ArrayList<>();
+    private static final String TAG = "PromotionPlanFragment";
     /**
      * Last plan and product touched. toChooseSpec sets planId, pid and itemId, and
      * onActivityResult sets specId. RefreshShopCartGESTask sends all four, and submit sends planId
@@ -164,8 +166,36 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        logSubmitState();
         // Submits the currently recorded plan and product selection.
         new ShopcartAddGiftTask().send();
+    }
+
+    /**
+     * Logs what the submit request is about to carry. planId can differ from the ticked plan,
+     * because toChooseSpec sets it without ticking anything, so such states are logged as
+     * warnings. Nothing is changed or blocked here.
+     */
+    private void logSubmitState() {
+        List<String> ticked = new ArrayList<>();
+        int len = items.size();
+        for (int i = 0; i < len; i++){
+            // A position may have no entry yet, so the flag is not unboxed.
+            if (Boolean.TRUE.equals(isChoose.get(i))){
+                ticked.add(items.get(i).getPlanId());
+            }
+        }
+        String state = "shopCartId=" + shopCartId + ", planId=" + planId + ", pid=" + pid
+                + ", products=" + requestSuitItem.size() + ", ticked=" + ticked;
+        if (ticked.isEmpty()){
+            Log.w(TAG, "submit: no plan is ticked, " + state);
+        }else if (ticked.size() > 1){
+            Log.w(TAG, "submit: several plans are ticked, " + state);
+        }else if (!ticked.contains(planId)){
+            Log.w(TAG, "submit: planId is not the ticked plan, " + state);
+        }else {
+            Log.d(TAG, "submit: " + state);
+        }
     }
 
     private class ShopcartAddGiftTask extends AsyncHttpTask<ShopCartAddGiftResponse>{
